The role, right and organisation conversions of the inubit user each spread one small "unset or convert" decision over two exits, three times over. Make each read as a single decision, so the shared rule is easy to compare and maintain, with identical results.

getConvertedRoles, getConvertedRights and getConvertedOrganisations all do the same thing: log their name at FINEST, test one list against null, return the matching factory's result from inside the if block, and otherwise fall through to a separate return null. The rule is tiny, yet each method needs a block, a blank line and a second exit to say it. With three copies in a row, the only interesting parts, which list and which factory, are buried in scaffolding, and a slip in one copy would be easy to overlook.

I want each method to have one return with a conditional expression: null when the list is null, otherwise the factory call. I considered one shared helper that takes the list and a conversion, but the three factories are different classes with different result types, so the helper would need a generic type and a function argument. That is more machinery than the rule deserves, and it would probably tie the class to a language level I would first have to check. Returning an empty set would also shorten things, but the comment in getConvertedRoles says null is handed back to the base class on purpose, so that stays.

Taking two inputs: when inubitRoles is null, the present code skips the if and returns null, and the conditional picks its null branch. When inubitRoles holds "a" and "b", both forms return whatever RolesFactory.getRoles gives for that list. An empty but non-null list still goes to the factory in both forms, because the test is for null only and not for emptiness. Rights and organisations behave the same way with their own factories.

The log calls, signatures and the comment about null remain accurate as they stand. A test should pin down, for each of the three methods, that an unset list yields null, not an empty set, and that a filled list and an empty one both reach the factory.

@@ -128,31 +128,19 @@
     protected Set<Role> getConvertedRoles() {
         LOG.log(Level.FINEST, "getConvertedRoles");
         // When no roles were bound, null is handed back to the base class instead of an empty set.
-        if (inubitRoles != null) {
-            return RolesFactory.getRoles(inubitRoles);
-        }
-
-        return null;
+        return inubitRoles == null ? null : RolesFactory.getRoles(inubitRoles);
     }
 
     @Override
     protected Set<Right> getConvertedRights() {
         LOG.log(Level.FINEST, "getConvertedRights");
-        if (inubitRights != null) {
-            return RightFactory.getRights(inubitRights);
-        }
-
-        return null;
+        return inubitRights == null ? null : RightFactory.getRights(inubitRights);
     }
 
     @Override
     protected Set<Organisation> getConvertedOrganisations() {
         LOG.log(Level.FINEST, "getConvertedOrganisations");
-        if (inubitOrganisations != null) {
-            return OrganisationFactory.getOrganisations(inubitOrganisations);
-        }
-
-        return null;
+        return inubitOrganisations == null ? null : OrganisationFactory.getOrganisations(inubitOrganisations);
     }
 
 }
